Once a splash fragment has been returned, its ad listener acts on every report it gets. A second failure advances the flow again, and so does a failure that arrives after the ad was closed. Repeated shown or closed reports are counted again. A failure at this point also leaves no ad loading for that name, although an immediate failure does queue one.

Each ad should count as shown at most once and end at most once, closed or failed, whichever comes first. Later shown, closed or failed reports should be ignored. A late failure should queue the default load before the flow advances. Clicks and the immediate failure path stay unchanged.

The listener that `createFragment` gives to `SplashFragment` has no memory. Its `onAdFailed` calls `onAdShow.execute()` unconditionally, and `onAdShown` and `onAdClosed` go straight into preparing and dispatching their event. That is only correct if the ad library reports each step once and in a sensible order. Nothing in the listener enforces that order, and the cost of a wrong one is high, because `onAdShow` moves the user's navigation forward.

The code already treats a double advance as a hazard. The comment in the immediate failure branch warns that a caller which catches `AdsException` and advances again would advance twice. The same hazard exists inside the listener, where the caller can do nothing about it: two failure reports for one ad are enough.

The second gap is recovery. When `showAd` returns false, the code calls `loadDefaultAd(adName)` before it runs the callback, so a later visit has a chance of finding an ad. When the ad fails after the fragment exists, only the callback runs. For the user the two cases are the same, since no ad completes and the flow moves on, yet only one of them prepares the next attempt. I want both to recover in the same way.

The two gaps belong together. If I only add the load to `onAdFailed`, I may make the repetition worse: the new load can fail as well, and if the ad library delivers that failure to the same listener, the flow advances again and yet another load is queued. Whether the library routes load failures there still has to be checked, but I would rather not depend on the answer. Recording the failure before the load is queued makes the question harmless.

A boolean such as `failed` would stop repeated failures, but it would not cover a failure after a close, or a close or shown report after a failure. Three or four separate flags would cover them, but then each handler has to combine them correctly. The ad really has one position at a time, so I model it as a stage: `WAITING`, `SHOWN`, `CLOSED` or `FAILED`, where the last two are final. A small private class, `AdProgress`, owns the stage, and its methods answer one question: is this report new, so that the handler should act on it?

The rules are short. `markShown` accepts only from `WAITING`. `markClosed` and `markFailed` share one private method that accepts from `WAITING` or `SHOWN` and refuses once the ad has ended. A close without a preceding shown report therefore still counts, because today it is dispatched and I have no reason to lose it. A failure after a shown report still advances the flow, as it does now; otherwise a broken ad could leave the user on the splash screen.

The case that needs the most thought is a failure after a close. The existing comment says that a close only dispatches an event and never runs the callback, so leaving the splash after a normal close is probably the fragment's own job. A failure report that arrives afterwards then pushes the flow one step too far. I treat the close as the end and ignore the failure. That the fragment does move on by itself after a close should be confirmed before this goes in, because today such a stray failure would be the only thing this listener does to advance the flow.

Clicks are different. One ad can be clicked several times, and a click may be reported around the moment when the ad closes. I see no rule by which a second click is wrong, so the click handler stays as it is and does not consult the stage. The comment above the listener has to say this, or the next reader will take the missing check for an oversight.

A concrete sequence shows the difference. Suppose `showAd` returned true and the listener then receives failed, failed. Under the present lines `onAdShow.execute()` runs twice and `loadDefaultAd` is never called. With the stage in place, the first report moves `WAITING` to `FAILED`, queues one default load and runs the callback once. The second report finds the ad ended and does nothing.

A second sequence is shown, shown, closed, failed. Today both shown reports go on to dispatch, the close is dispatched, and the callback runs because of the trailing failure. Afterwards the first shown report moves the stage to `SHOWN`, the second is refused, the close moves it to `CLOSED`, and the failure is refused. The result is one shown event, one closed event, no callback and no extra load. If the failure comes before the close instead, the failure wins: the load and the callback happen once, and the closed event is not sent. That last part is a visible change in the analytics, and I accept it because the flow has already left that ad.

For the shared recovery I use a local function, `skipAd`, inside `createFragment`. It needs only `adName` and `onAdShow`, which are both in scope there, so a member function would just pass them around. The immediate failure branch calls it in place of its own two calls, so the order remains load, callback, then the `AdsException` with code 211. The warning there about advancing twice remains true and stays in place.

The scope of the state matters too. The factory can serve several `createFragment` calls, as the doc comment on the lazy path says, so `AdProgress` must not be a factory field, or the second fragment would start with an ended ad. I create it next to `path`, once per fragment. I also make the stage transitions synchronized, because I do not want to assume which thread the ad library reports on. The lock covers only the stage change and is released before any load, callback or dispatch, so foreign code never runs under it.

Tests should drive the listener with sequences and count the effects. The ones worth pinning down are a repeated failure, a failure after a close, a failure after a shown report, a close with no shown report, and a close after a failure. A further test should create two fragments from one factory and check that ending the first ad does not silence the second. For the immediate failure, a test should check that the load is queued before the callback runs, and that the exception still follows with code 211.

@@ -1,8 +1,10 @@
 /*
  * Tries to show the ad named by a config item and logs the outcome together with the ad's page
  * type. On success it returns a `SplashFragment` whose listener sends shown, closed and clicked
- * events with the route's params. On failure it queues a default ad load, advances the flow
- * through the callback and throws `AdsException`. The route path is resolved once per factory and
+ * events with the route's params. The listener follows the ad through its stages, so one ad is
+ * counted as shown at most once and ends at most once, closed or failed. On failure, at once or
+ * later through the listener, a default ad load is queued and the callback advances the flow; only
+ * an immediate failure also throws `AdsException`. The route path is resolved once per factory and
  * shared by logging and the fragment.
  */
 package app.popup.factory
@@ -36,11 +38,62 @@
     private val routePath =
         lazy { DataSourceTreatedCalling.toFlowPath() }
 
+    /** The stages one ad goes through; `CLOSED` and `FAILED` are final. */
+    private enum class AdStage {
+        WAITING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Follows the ad of one fragment. Each `mark` method returns true when the reported step is new
+     * and has to be acted on, and false when it repeats an earlier step or comes after the ad's
+     * end. The steps may be reported from any thread.
+     */
+    private class AdProgress {
+
+        private var stage = AdStage.WAITING
+
+        /** An ad is shown once, and only before it has ended. */
+        @Synchronized
+        fun markShown(): Boolean {
+            if (stage != AdStage.WAITING) {
+                return false
+            }
+            stage = AdStage.SHOWN
+            return true
+        }
+
+        /** A close counts even when no shown report came before it. */
+        fun markClosed(): Boolean = end(AdStage.CLOSED)
+
+        /** A failure counts before and after the ad is shown, but not once it is closed. */
+        fun markFailed(): Boolean = end(AdStage.FAILED)
+
+        /** The first end wins: a closed ad cannot fail later, and a failed one cannot close. */
+        @Synchronized
+        private fun end(finalStage: AdStage): Boolean {
+            if (stage == AdStage.CLOSED || stage == AdStage.FAILED) {
+                return false
+            }
+            stage = finalStage
+            return true
+        }
+    }
+
     override fun createFragment(config: AppConfig.ConfigItem, onAdShow: Callback): Fragment {
 
         // The translated name is used for showing, for the page lookup, for logging, for the
         // fragment argument and for the fallback load.
         val adName = translate(config.name)
+
+        // Both failure paths end here: the ad that cannot be shown now, and the one that fails
+        // after the fragment exists. The load is queued before the flow moves on.
+        fun skipAd() {
+            AdManager.getInstance().loadDefaultAd(adName)
+            onAdShow.execute()
+        }
 
         val shown = AdManager.getInstance().showAd(adName)
 
@@ -63,12 +116,20 @@
 
             val path = routePath.value
 
+            // One per fragment, since a factory may create several.
+            val adProgress = AdProgress()
+
             SplashFragment().apply {
 
                 // Only a failure advances the flow through `onAdShow`; shown, closed and clicked
                 // just dispatch events, so on success this listener never runs the callback.
+                // Shown, closed and failed are checked against `adProgress` first. Clicks are not,
+                // because one ad can be clicked several times.
                 callback = object : AdStatusListener() {
                     override fun onAdShown() {
+                        if (!adProgress.markShown()) {
+                            return
+                        }
                         val bs = byteArrayOf()
                         for (i in bs.size - 1 downTo 1) {
                             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -81,6 +142,9 @@
                     }
 
                     override fun onAdClosed() {
+                        if (!adProgress.markClosed()) {
+                            return
+                        }
                         val bs = byteArrayOf()
                         for (i in bs.size - 1 downTo 1) {
                             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -105,7 +169,11 @@
                     }
 
                     override fun onAdFailed() {
-                        onAdShow.execute()
+                        // Marked before the load is queued: should that load fail too and be
+                        // reported here, it must not advance the flow again.
+                        if (adProgress.markFailed()) {
+                            skipAd()
+                        }
                     }
                 }
 
@@ -122,9 +190,8 @@
         } else {
             // By the time the exception is thrown the callback has already run, so a caller that
             // catches `AdsException` and advances the flow again would advance it twice.
-            AdManager.getInstance().loadDefaultAd(adName)
             // the flow goes on before the failure is reported
-            onAdShow.execute()
+            skipAd()
             // The error code is 211, and the message is assembled around `adName` by
             // `StringConcat`.
             throw AdsException(
